Real and measure values can only be set as floats. A caller holding text, such as a value a user typed, has to parse it itself. If that text is malformed, the caller gets a bare NumberFormatException instead of the ReportMartException that every other setter here reports.

Callers should be able to hand the text straight to the wrapper. The wrapper should trim it and apply the usual length limit. Malformed input should be rejected with ReportMartException when it is set. What ends up stored must be exactly what the float setters would store for the same number.

Today the wrapper keeps real and measure values as text inside the transformer object. setRealValue(float) and setMeasureValue(float) turn the number into text with String.valueOf. getRealValue and getMeasureValue read that text back with Float.parseFloat and wrap a NumberFormatException in ReportMartException. Conversion between number and text is therefore already this class's job, but only one direction of it is offered to callers. Whoever starts from text has to do the parsing on their own side.

The program's test driver shows the cost. It reads a measure value as a string and calls Float.parseFloat on it before passing the float to setMeasureValue. If the input is "abc", the NumberFormatException comes out of the caller's own parsing. It never touches the wrapper's error handling. Every String setter in this class reports bad input as ReportMartException, through validateString. Numbers that start out as text get none of that: no trimming rule, no length limit and no consistent exception type.

What I want is an overload for each field, setRealValue(String) and setMeasureValue(String). Each takes the text, runs it through the same validateString(…, STR250) as the other String setters, and parses it as a float. It then stores String.valueOf of the parsed number. The last step is the important one. If I stored the trimmed text as it came in, "1.50" would be stored as "1.50", while setRealValue(1.5f) stores "1.5". Two calls meaning the same number would leave different text in the transformer object, and anything that compares or persists that text would see a difference. Going through the float makes both setter forms produce identical stored text. That text is also guaranteed to parse back in the getters.

One option the code suggests is to make the getters more forgiving and let callers store whatever text they like. I reject it. It moves the failure from the moment of input to some later read, far from the code that supplied the bad value. It would also change what the existing getters return or throw, and I want them to behave as they do now. The other option is to leave parsing to callers. That keeps the inconsistency I am trying to remove.

The parse-and-wrap logic already appears twice, once in each getter, and the new setters need it a third and fourth time. I pull it into one package-private helper, parseFloatValue. It keeps exactly the current shape: float floatValue = 0, a try around Float.parseFloat, and catch of NumberFormatException rethrown as new ReportMartException(e). Both getters become a single return through that helper.

I have to be careful not to change their null behaviour. The getters' comments say a stored null makes Float.parseFloat throw NullPointerException, which escapes unwrapped. The helper catches only NumberFormatException, so that stays true. I keep the comment in getRealValue and reword it to point at the helper rather than "the catch below". The comment in getMeasureValue says it parses the same way as getRealValue, and that remains accurate.

A second helper, validateFloatString, holds the text-setter rule. It calls validateString(str, STR250), passes the result to parseFloatValue and returns String.valueOf of the float. It sits next to validateString and, like it, has no access modifier. Both new setters call it and hand the result to the transformer's existing setRealValue or setMeasureValue. Those are the same string-taking calls the float setters already make, so the transformer sees no new kind of input.

Null input to the new setters behaves well. validateString maps null to an empty string, so validateFloatString never passes null to Float.parseFloat. The empty string then fails to parse and comes out as ReportMartException. A caller passing null to setRealValue(String) therefore gets ReportMartException, not a NullPointerException. This is different from the getters, where a stored null still throws NullPointerException, and I document the difference in the helper comments.

Several edge cases follow from Float.parseFloat itself. It accepts "NaN" and "Infinity". The float setters already store those, as the comment in setRealValue(float) says for NaN, so I accept them for consistency. It also accepts suffixes like "1.5f" and "2d", and scientific notation like "1e3". With normalisation these are stored as "1.5", "2.0" and "1000.0". Text longer than 250 characters after trimming is rejected with the same "Parameter value too long.." message before any parsing happens, so an absurdly long string never reaches the parser. Values that overflow float, such as "1e60", parse to Infinity and are stored as "Infinity". That is exactly what setRealValue(1e60f) cannot even express but what the float route would produce for an overflowing computation. I accept it rather than invent a new rule.

Overloading has to leave existing calls unchanged. A call with a float, or an int that widens to float, still picks the float overload, because String is never a candidate for a primitive argument. The test driver's setMeasureValue(Float.parseFloat(…)) therefore compiles and behaves as before. A literal null would now resolve to the String overload. Before, it did not compile at all, so no current caller is affected. The public method names, the constructors and getInternalOlapLimitValue, which the list wrapper relies on, stay as they are.

Here are two worked inputs. For "  1.50 ", today the caller would have to call Float.parseFloat itself, which happens to tolerate the surrounding spaces, and then setMeasureValue(1.5f) stores "1.5". With the new lines, setMeasureValue("  1.50 ") trims to "1.50", parses to 1.5f and stores "1.5", and getMeasureValue returns 1.5f. For "abc", today the caller's Float.parseFloat throws NumberFormatException before the wrapper is involved. With the new lines, setMeasureValue("abc") throws ReportMartException wrapping that NumberFormatException, and the stored value is left untouched because the transformer setter is never reached.

I also update the file's opening comment. It currently describes the numeric values as set only via String.valueOf. It should say that they can also be set from text, and that such text is trimmed, length-checked, parsed and stored in the normalised form. I add a Javadoc to each new setter spelling out the same behaviour, with the "1.50" → "1.5" example on setRealValue(String), so a reader does not need to open the helpers.

A test should fix several things. setRealValue("1.50") followed by getRealValue gives 1.5f. setRealValue("1.50") and setRealValue(1.5f) leave identical stored text. Padded input is trimmed. "abc", "" and null each throw ReportMartException. A 251-character numeric string throws with the too-long message, while the same digits padded with spaces but 250 characters after trimming are accepted, provided they parse. "NaN" round-trips to a NaN float. On the getter side, a test should confirm that a malformed stored string still yields ReportMartException and a stored null still yields NullPointerException, to show the shared helper changed nothing there.

@@ -2,7 +2,10 @@
  * Wraps a transformer OLAPLimitValue. Each String setter passes its input through validateString,
  * which turns null into an empty string, trims it and rejects anything over 250 characters. Real
  * and measure values are stored as strings: setters convert with String.valueOf and getters parse
- * with Float.parseFloat, turning a NumberFormatException into ReportMartException.
+ * with Float.parseFloat, turning a NumberFormatException into ReportMartException. Real and measure
+ * values can also be set from text; the text is trimmed, checked against the same length limit,
+ * parsed as a float and stored in the same normalised form the float setters produce, so malformed
+ * text fails with ReportMartException when it is set rather than when it is read.
  */
 package com.garsaza.rm;
 
@@ -59,10 +62,148 @@
 		getInternalOlapLimitValue().setRealValue(sRealVal);
 	}
 
+	/**
+	 * Sets the real value from text, for example as typed by a user. The text goes through
+	 * validateString, so null becomes an empty string and is rejected as malformed, surrounding
+	 * spaces are dropped and more than 250 characters throw. Anything Float.parseFloat does not
+	 * accept throws ReportMartException. The value is stored exactly as setRealValue(float) would
+	 * store it, so "1.50" is stored as "1.5" and "1e3" as "1000.0".
+	 */
+	public void setRealValue(String sRealValue) throws ReportMartException {
+		getInternalOlapLimitValue().setRealValue(validateFloatString(sRealValue));
+	}
+
 	public float getRealValue() throws ReportMartException {
-		// A stored null makes Float.parseFloat throw NullPointerException, which the catch below
+		// A stored null makes Float.parseFloat throw NullPointerException, which parseFloatValue
 		// does not handle, so it reaches the caller unwrapped.
-		String sFloatVal = getInternalOlapLimitValue().getRealValue();
+		return parseFloatValue(getInternalOlapLimitValue().getRealValue());
+	}
+
+	public void setTopMeasure(String topMeasure) throws ReportMartException {
+		getInternalOlapLimitValue().setTopMeasure(validateString(topMeasure, STR250));
+	}
+
+	public String getTopMeasure() {
+		return getInternalOlapLimitValue().getTopMeasure();
+	}
+
+	public void setMeasureSyntax(String meaSyntax) throws ReportMartException {
+		getInternalOlapLimitValue().setMeasureSyntax(validateString(meaSyntax, STR250));
+	}
+
+	public String getMeasureSyntax() {
+		return getInternalOlapLimitValue().getMeasureSyntax();
+	}
+
+	public void setMeasureValue(float meaValue) throws ReportMartException {
+		String sMeasureVal = String.valueOf(meaValue);
+		getInternalOlapLimitValue().setMeasureValue(sMeasureVal);
+	}
+
+	/**
+	 * Sets the measure value from text, with the same trimming, length limit and parsing as
+	 * setRealValue(String). Malformed or empty text throws ReportMartException, and the value is
+	 * stored exactly as setMeasureValue(float) would store it.
+	 */
+	public void setMeasureValue(String sMeasureValue) throws ReportMartException {
+		getInternalOlapLimitValue().setMeasureValue(validateFloatString(sMeasureValue));
+	}
+
+	public float getMeasureValue() throws ReportMartException {
+		// Parsed the same way as getRealValue, with the same handling of malformed and null text.
+		return parseFloatValue(getInternalOlapLimitValue().getMeasureValue());
+	}
+
+	public void setTopIndex(int topIndex) {
+		getInternalOlapLimitValue().setTopIndex(topIndex);
+	}
+
+	public int getTopIndex() {
+		return getInternalOlapLimitValue().getTopIndex();
+	}
+
+	public void setOPTypeIndex(int opTypeIndex) {
+		getInternalOlapLimitValue().setOPTypeIndex(opTypeIndex);
+	}
+
+	public int getOPTypeIndex() {
+		return getInternalOlapLimitValue().getOPTypeIndex();
+	}
+
+	public void setDataOPIndex(int dataOpIndex) {
+		getInternalOlapLimitValue().setDataOPIndex(dataOpIndex);
+	}
+
+	public int getDataOPIndex() {
+		return getInternalOlapLimitValue().getDataOPIndex();
+	}
+
+	public void setColumnIndex(int columnIndex) {
+		getInternalOlapLimitValue().setColumnIndex(columnIndex);
+	}
+
+	public int getColumnIndex() {
+		return getInternalOlapLimitValue().getColumnIndex();
+	}
+
+	public void setOLAPDataOperatorType(int dataOpType) {
+		getInternalOlapLimitValue().setOLAPDataOperatorType(dataOpType);
+	}
+
+	public int getOLAPDataOperatorType() {
+		return getInternalOlapLimitValue().getOLAPDataOperatorType();
+	}
+
+	public void setOLAPOperatorType(int opType) {
+		getInternalOlapLimitValue().setOLAPOperatorType(opType);
+	}
+
+	public int getOLAPOperatorType() {
+		return getInternalOlapLimitValue().getOLAPOperatorType();
+	}
+
+	public void setOLAPCalcType(int calcType) {
+		getInternalOlapLimitValue().setOLAPCalcType(calcType);
+	}
+
+	public int getOLAPCalcType() {
+		return getInternalOlapLimitValue().getOLAPCalcType();
+	}
+	
+	/**
+	 * Trims before checking the length, so 255 characters with three leading and two trailing
+	 * spaces trim to 250 and pass, while 251 characters after trimming throw.
+	 */
+	String validateString(String str, int length) throws ReportMartException {
+		if (str == null) {
+			str = "";
+		}
+		
+		str = str.trim();
+
+		if (str.length() > length) {
+				throw new ReportMartException("Parameter value too long..");
+		}
+		return str;
+	}
+
+	/**
+	 * Checks text meant for a real or measure value and returns the form to store. Parsing and
+	 * then converting back with String.valueOf gives the same text the float setters store, so
+	 * both setter forms leave identical values behind. NaN and Infinity are accepted, as they are
+	 * by the float setters. Because validateString turns null into an empty string, null text
+	 * ends in ReportMartException here, not NullPointerException.
+	 */
+	String validateFloatString(String str) throws ReportMartException {
+		String trimmed = validateString(str, STR250);
+		return String.valueOf(parseFloatValue(trimmed));
+	}
+
+	/**
+	 * Parses stored or supplied text as a float, wrapping a NumberFormatException in
+	 * ReportMartException. A null argument still throws NullPointerException, unwrapped.
+	 */
+	float parseFloatValue(String sFloatVal) throws ReportMartException {
 		float floatValue = 0;
 		try {
 			floatValue = Float.parseFloat(sFloatVal);
@@ -71,112 +212,6 @@
 		}
 		return floatValue;
 	}
-
-	public void setTopMeasure(String topMeasure) throws ReportMartException {
-		getInternalOlapLimitValue().setTopMeasure(validateString(topMeasure, STR250));
-	}
-
-	public String getTopMeasure() {
-		return getInternalOlapLimitValue().getTopMeasure();
-	}
-
-	public void setMeasureSyntax(String meaSyntax) throws ReportMartException {
-		getInternalOlapLimitValue().setMeasureSyntax(validateString(meaSyntax, STR250));
-	}
-
-	public String getMeasureSyntax() {
-		return getInternalOlapLimitValue().getMeasureSyntax();
-	}
-
-	public void setMeasureValue(float meaValue) throws ReportMartException {
-		String sMeasureVal = String.valueOf(meaValue);
-		getInternalOlapLimitValue().setMeasureValue(sMeasureVal);
-	}
-
-	public float getMeasureValue() throws ReportMartException {
-		// Parsed the same way as getRealValue, with the same handling of malformed and null text.
-		String sFloatVal = getInternalOlapLimitValue().getMeasureValue();
-		float floatValue = 0;
-		try {
-			floatValue = Float.parseFloat(sFloatVal);
-		} catch (NumberFormatException e) {
-			throw new ReportMartException(e);
-		}
-		return floatValue;
-	}
-
-	public void setTopIndex(int topIndex) {
-		getInternalOlapLimitValue().setTopIndex(topIndex);
-	}
-
-	public int getTopIndex() {
-		return getInternalOlapLimitValue().getTopIndex();
-	}
-
-	public void setOPTypeIndex(int opTypeIndex) {
-		getInternalOlapLimitValue().setOPTypeIndex(opTypeIndex);
-	}
-
-	public int getOPTypeIndex() {
-		return getInternalOlapLimitValue().getOPTypeIndex();
-	}
-
-	public void setDataOPIndex(int dataOpIndex) {
-		getInternalOlapLimitValue().setDataOPIndex(dataOpIndex);
-	}
-
-	public int getDataOPIndex() {
-		return getInternalOlapLimitValue().getDataOPIndex();
-	}
-
-	public void setColumnIndex(int columnIndex) {
-		getInternalOlapLimitValue().setColumnIndex(columnIndex);
-	}
-
-	public int getColumnIndex() {
-		return getInternalOlapLimitValue().getColumnIndex();
-	}
-
-	public void setOLAPDataOperatorType(int dataOpType) {
-		getInternalOlapLimitValue().setOLAPDataOperatorType(dataOpType);
-	}
-
-	public int getOLAPDataOperatorType() {
-		return getInternalOlapLimitValue().getOLAPDataOperatorType();
-	}
-
-	public void setOLAPOperatorType(int opType) {
-		getInternalOlapLimitValue().setOLAPOperatorType(opType);
-	}
-
-	public int getOLAPOperatorType() {
-		return getInternalOlapLimitValue().getOLAPOperatorType();
-	}
-
-	public void setOLAPCalcType(int calcType) {
-		getInternalOlapLimitValue().setOLAPCalcType(calcType);
-	}
-
-	public int getOLAPCalcType() {
-		return getInternalOlapLimitValue().getOLAPCalcType();
-	}
-	
-	/**
-	 * Trims before checking the length, so 255 characters with three leading and two trailing
-	 * spaces trim to 250 and pass, while 251 characters after trimming throw.
-	 */
-	String validateString(String str, int length) throws ReportMartException {
-		if (str == null) {
-			str = "";
-		}
-		
-		str = str.trim();
-
-		if (str.length() > length) {
-				throw new ReportMartException("Parameter value too long..");
-		}
-		return str;
-	}
 	
     /**
      * Upper length limit used by every String setter above.
